The menu parameters object accepts incomplete data in silence. A reply with no specifications type, no devices, a product model with an empty parameter list, or an entry that carries another menu's id is stored like any other. The failure comes later, in whatever screen touches the gap first, as a bare null or index error that says nothing about the menu or model. Code holding this object should be able to ask what is wrong with it, and to fail early with one message naming the menu, the device entry and every problem found. Existing getters, setters and data shape must stay as they are.

Today the outer object is a plain holder. The setters assign whatever they receive, the getters hand it back, and the header comment states outright that no method looks across levels. So nothing in the type can tell a usable set of parameters from a half-filled one, even though it is the only place where the menu id, the specifications type and the per-device lists sit together.

The cost lands on the callers. I know that one presenter forces specificationsType to be non-null, and that another takes the first element of a model's parameter list directly. When the value is absent, the result is a null or index error at that point. It carries no menu id and no product model, so whoever reads it has to work back to the data that caused it.

A concrete case is menu 12 with a null specifications type and one device entry for model A1 whose parameter list is empty. Under the present lines, getSpecificationsType returns null, the device list comes back with one element, and nothing objects. The first failure hides the second: the null type is hit, somebody fixes it, and only then does the empty list show up.

I want the object to describe its own gaps. findProblems returns a list of short texts, empty when all is well, and requireUsable throws an IllegalStateException holding all of them. For the case above, the list holds "specifications type is missing" and "device entry 0 (A1) has no parameters". The exception reads "Cookbook parameters of menu 12 are unusable: [specifications type is missing, device entry 0 (A1) has no parameters]".

The obvious alternative is to make the setters reject bad values. I decide against it for two reasons. Callers that set null or an empty list today would start to fail, which is a change nobody asks for. It would also probably miss the main source of bad data, because this looks like a reply body, and a JSON mapper often fills fields without going through setters. A check that runs on the finished object catches the gap however the values got there.

Another alternative is a strict getter for each value. That gives a better message than a bare null error, but still only one problem at a time, and it cannot spot a contradiction between two levels. I keep the two entry points separate because callers differ in how strict they need to be. One presenter already tests for a parameter list with fewer than one element, so an empty list for one model is not fatal everywhere. Such a caller can read the list of problems and carry on, while a stricter one can call requireUsable.

The contradiction I have in mind is the menu id. Each parameter entry repeats it, and the comment on that field says it can differ from the outer one. Take menu 12 with specifications type 1 and model A1, where parameter 0 has menu id 12 and parameter 1 has menu id 15. At present, both entries are returned side by side with no sign of trouble. With the check, findProblems gives the single text "device entry 0 (A1), parameter 1 belongs to menu 15".

That comparison has to use equals, since both ids are boxed Integer values and comparing references would report a false difference for equal ids outside the small cached range. I make the comparison only when both ids are present. A missing outer id is not reported as a problem, because I cannot be sure that every menu has one; a menu built on the phone may not. In that case the exception text simply says "menu null", which is still honest.

I also leave targetDevice out. It is a device chosen for a product model, probably after the parameters have arrived, so null is most likely its normal state at the moment this check is useful. Reporting it would make every fresh object look broken. The comment on the field should say this, otherwise the next reader will take the omission for an oversight. The same goes for whether the model and the device agree: nothing here checks it, and that comment stays true.

The check has to survive the very data it describes. A null device entry is reported by position and skipped, and a null parameter entry is treated the same way. A null or empty device list ends the walk after one text, since there is nothing below it. A missing product model is reported, and the device is then named by position alone, so no text contains an empty pair of brackets. Positions count from 0, matching the index a caller would pass to get.

All of this lives in the outer class, and it reads the nested types only through their public getters. That matters because the nested device type is serialized, and new non-private members on it could alter the version number that Java derives for a class that declares none. Leaving the nested types with comment changes only avoids that question. I print the list directly instead of using String.join, which older Android versions lack. The header comment, which denies any cross-level method, has to be corrected, and the comments on the device list and the entry's menu id should point to the new check.

A test should pin the two examples above with their exact texts, and a complete object for which findProblems is empty and requireUsable returns normally. It should also cover a null device list, a null device entry, a null parameter entry, a missing product model, and equal menu ids above 127 to guard the equals comparison. One more case should confirm that a null targetDevice yields no text. No caller uses the check yet, so existing screens behave as before until one of them adopts it; the natural spot is right after the reply arrives.

@@ -3,7 +3,8 @@
  * type and one DeviceTypeToParamsDTOSDTO per product model. Each of those pairs its model with a
  * target DeviceInfoBean and a list of PublicMenuParameterDeviceDTOSDTO entries. Each entry carries
  * the parameter settings, two lists of CookbookParamDeviceEntity values and a CookbookIntro. Data
- * is reached only downward through getters, and no method looks across levels.
+ * is reached only downward through getters. Only findProblems() and requireUsable() on the outer
+ * object look across levels, to report missing or contradictory data.
  */
 package com.torsavio.menu.data;
 
@@ -29,7 +30,8 @@
     private Integer specificationsType;
     /**
      * Typed as ArrayList rather than List, so the setter accepts only an ArrayList and readers get
-     * that concrete type back.
+     * that concrete type back. A null or empty list is accepted here and reported by
+     * findProblems().
      */
     private ArrayList<DeviceTypeToParamsDTOSDTO> deviceTypeToParamsDTOS;
 
@@ -45,6 +47,37 @@
         return specificationsType;
     }
 
+    /**
+     * Describes each gap or contradiction in these parameters, one text per problem, and returns
+     * an empty list when there is none. Positions count from 0. It copes with null entries at
+     * every level, so it can be called on an object that is only partly filled.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (specificationsType == null) {
+            problems.add("specifications type is missing");
+        }
+        if (deviceTypeToParamsDTOS == null || deviceTypeToParamsDTOS.isEmpty()) {
+            problems.add("there are no device entries");
+            return problems;
+        }
+        for (int i = 0; i < deviceTypeToParamsDTOS.size(); i++) {
+            addDeviceProblems(problems, i, deviceTypeToParamsDTOS.get(i));
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that names the menu and everything findProblems() reports,
+     * or returns normally when it reports nothing.
+     */
+    public void requireUsable() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cookbook parameters of menu " + menuId + " are unusable: " + problems);
+        }
+    }
+
     public void setDeviceTypeToParamsDTOS(ArrayList<DeviceTypeToParamsDTOSDTO> deviceTypeToParamsDTOS) {
         this.deviceTypeToParamsDTOS = deviceTypeToParamsDTOS;
     }
@@ -55,6 +88,39 @@
 
     public void setSpecificationsType(Integer specificationsType) {
         this.specificationsType = specificationsType;
+    }
+
+    private void addDeviceProblems(List<String> problems, int position, DeviceTypeToParamsDTOSDTO device) {
+        String where = "device entry " + position;
+        if (device == null) {
+            problems.add(where + " is null");
+            return;
+        }
+        String productModel = device.getProductModel();
+        if (productModel == null || productModel.isEmpty()) {
+            problems.add(where + " has no product model");
+        } else {
+            where += " (" + productModel + ")";
+        }
+        List<DeviceTypeToParamsDTOSDTO.PublicMenuParameterDeviceDTOSDTO> params = device.getPublicMenuParameterDeviceDTOS();
+        if (params == null || params.isEmpty()) {
+            problems.add(where + " has no parameters");
+            return;
+        }
+        for (int i = 0; i < params.size(); i++) {
+            addParameterProblems(problems, where + ", parameter " + i, params.get(i));
+        }
+    }
+
+    private void addParameterProblems(List<String> problems, String where, DeviceTypeToParamsDTOSDTO.PublicMenuParameterDeviceDTOSDTO param) {
+        if (param == null) {
+            problems.add(where + " is null");
+            return;
+        }
+        Integer paramMenuId = param.getMenuId();
+        if (menuId != null && paramMenuId != null && !menuId.equals(paramMenuId)) {
+            problems.add(where + " belongs to menu " + paramMenuId);
+        }
     }
 
     /**
@@ -67,7 +133,8 @@
         private ArrayList<PublicMenuParameterDeviceDTOSDTO> publicMenuParameterDeviceDTOS;
         /**
          * Stored beside productModel, and nothing here checks that the two describe the same
-         * device.
+         * device. The outer findProblems() does not report a null here, because the parameters can
+         * exist before a device is chosen for them.
          */
         private DeviceInfoBean targetDevice;
 
@@ -113,7 +180,8 @@
             private Integer defaultChecked;
             /**
              * Repeats the menu id at entry level, independent of the outer menuId, so the two can
-             * differ if set differently.
+             * differ if set differently. The outer findProblems() reports such a difference when
+             * both ids are present.
              */
             private Integer menuId;
             private String parameter;
